The drawer lookup on sheets is covered for only two shapes: a drawer two fragment levels above the sheet, and a sheet attached straight to the activity with no parent at all. Three other shapes are untested: a drawer on the sheet's direct parent, a drawer on an inner parent below a plain outer one, and a chain of parents with no drawer anywhere. A lookup that stops climbing early, or only ever checks the outermost fragment, would still pass today. Please cover those shapes, and keep the existing checks as strict as they are now.

The first test builds a specific chain by hand. An outer Container has a DrawerLayout root and child slot 101. A middle Container has a plain FrameLayout root and slot 102, and it is added through the outer's child fragment manager. A TaskEditorFragment is then added through the middle's child fragment manager. The test asserts that findDrawerLayout on that sheet returns the outer root view. It also asserts that a sheet added straight to android.R.id.content returns null.

Both assertions are good, but they pin down little. With the drawer at the top of a two-level chain, several wrong lookups still give the right answer. One checks only the topmost ancestor fragment. Another skips the direct parent and starts one level up. The null case has no parent fragment at all, so it never exercises the climb. It only shows that a parentless sheet gives up.

What I want is a few chain shapes whose expected answers differ, so a lookup with the wrong climb fails at least one of them. Three shapes do that. The first is one level deep, with the drawer on the sheet's direct parent: the outer Container is a drawer with slot 101, and the sheet sits in slot 101. The answer must be the outer root. A lookup that starts at the grandparent sees no grandparent here and would return null.

The second shape is two levels with the drawer in the middle. The outer Container is plain with slot 101. The middle Container is a drawer with slot 102 and sits in slot 101. The sheet sits in slot 102. The answer must be the middle root. A lookup that only checks the outermost fragment sees a FrameLayout with a generated id and would return null. The Container class already gives the plain variant View.generateViewId(), so that root can never match R.id.drawer_layout by accident.

The third shape is two plain levels: outer plain with slot 101, middle plain with slot 102, sheet in 102. The answer must be null. Unlike the existing null case, this sheet does have parents, so the whole climb runs and must finish empty-handed instead of returning some other view.

All of these need the Container helper, which already builds both root variants from its arguments. I do not need to change Container itself. What gets repetitive is the wiring. Every chain repeats the same long line: getSupportFragmentManager or getChildFragmentManager, then beginTransaction, add and commitNow. With four chains in the file, that line would appear around a dozen times, and mistyping a slot id would be easy to miss.

So I add two small helpers next to container(). The attach helper adds a fragment to the activity content with commitNow and returns it. The nest helper adds a child into a given slot through the parent's own child fragment manager, also with commitNow, and returns the child. Going through the parent's child manager is what makes getParentFragment return that parent. That is the chain findDrawerLayout is meant to climb, so the helper's comment says so.

Both helpers are generic over the fragment type. A Container or a TaskEditorFragment then comes back typed, and callers can use requireView or findDrawerLayout directly without a cast. A single helper taking a nullable parent would be the other route. I prefer two named helpers: the activity case uses a different manager and a fixed container id, and two names keep each call site self-explanatory.

Once attach exists, the sheet() helper can use it instead of repeating the transaction. Its behaviour stays the same. It still creates a fresh TaskEditorFragment, adds it to android.R.id.content, commits immediately and returns it. The keyboard test and the null case in the first test keep getting a sheet whose view exists on return. I keep the comment about commitNow running at once, rewritten to describe the call through attach.

The first test's chain also switches to the helpers. Its parts stay as they are: outer drawer 101, middle plain 102, the sheet in 102. Every assertion stays exactly as it is, and the transition checks and the 300 ms reenter duration are untouched. Only the three wiring statements change. For this chain the answer is still outer.requireView(), and for the parentless sheet it is still null.

The three new tests go directly after the first test, so all drawer-lookup cases sit together. Each builds its own activity through activity(), just as the existing tests do, so no fragment state leaks between them. Each assertion uses assertSame against a root from requireView() or assertNull, the same style as the first test. Identity matters here. A lookup that returned the right type but the wrong instance, for example the outer drawer when the middle one is meant, would fail assertSame even where an instanceof check would pass.

There are edge cases in the ids. Slots 101 and 102 live in different fragment managers, and each Container places its child FrameLayout inside its own root. So in the middle-drawer case, the middle's slot 102 is a descendant of the outer's slot 101, and the sheet's view ends up inside the middle's DrawerLayout. There is only one view with R.id.drawer_layout in that hierarchy. The expected answer is therefore the middle root whether the lookup climbs fragment by fragment or, less likely, searches the activity's window. I deliberately leave out a chain with drawers on two levels. Which of the two a correct lookup should return depends on implementation detail I would still have to check, and a test should not guess at it.

I also leave out a drawer placed in a sibling fragment next to the sheet in the activity content. Whether that one should be found depends on whether the lookup consults the activity, and nothing here says which behaviour is intended.

The class comment at the top says the nested Containers build "a parent chain two levels deep". That becomes false once one-level chains and drawerless chains exist, so I reword it. It will say the chains are one and two levels deep, with the drawer on the outer level, on the middle level or on none. It keeps the point that the lookup is checked across fragment managers.

No other test changes. The insets, bottom sheet, keyboard, result listener, navigation and preference tests keep their assertions as they are. The preference test still adds its fragment by hand, since it is not part of the drawer coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared sheet behaviour inside a SubjectEditorContainer activity that Robolectric
  * builds and resumes. It covers TaskEditorFragment, the helpers on BaseSheetFragment's companion,
- * SheetHostFragment and PreferenceBaseFragment. Nested Container fragments build a parent chain
- * two levels deep, so the drawer lookup is checked across fragment managers. The other tests cover
+ * SheetHostFragment and PreferenceBaseFragment. Nested Container fragments build parent chains one
+ * and two levels deep, with the drawer on the outer level, on the middle level or on none, so the
+ * drawer lookup is checked across fragment managers and for every place it may sit. The other tests cover
  * keyboard hiding, fragment-result listeners, toolbar navigation, the container-transform
  * settings, window insets, the expanded bottom sheet and preference summaries. AppRule wraps every
  * test, and its idle method lets the shown dialog settle.
@@ -98,6 +99,25 @@
         return fragment;
     }
 
+    /**
+     * Adds the fragment to the activity content. commitNow runs the transaction at once, so the
+     * fragment's view exists when this returns.
+     */
+    private static <T extends Fragment> T attach(FragmentActivity activity, T fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Adds the child into the parent's child container of the given id through the parent's own
+     * child fragment manager, so the child's parent fragment is the given parent. This is the
+     * chain findDrawerLayout climbs.
+     */
+    private static <T extends Fragment> T nest(Fragment parent, int slot, T child) {
+        parent.getChildFragmentManager().beginTransaction().add(slot, child).commitNow();
+        return child;
+    }
+
     private FragmentActivity activity() {
         // setup moves the activity through create, start and resume, so fragments committed
         // afterwards go straight to the resumed state.
@@ -105,11 +125,9 @@
     }
 
     private TaskEditorFragment sheet(FragmentActivity activity) {
-        TaskEditorFragment sheet = new TaskEditorFragment();
-        // commitNow runs the transaction at once, so the sheet's view exists before the caller
-        // looks it up.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
-        return sheet;
+        // attach runs the transaction at once with commitNow, so the sheet's view exists before
+        // the caller looks it up.
+        return attach(activity, new TaskEditorFragment());
     }
 
     @Test
@@ -117,12 +135,9 @@
         FragmentActivity activity = activity();
         // The chain is outer (DrawerLayout root, child 101), then middle (FrameLayout root, child
         // 102), then the sheet, so the drawer lies two fragment levels above it.
-        Container outer = container(true, 101);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, outer).commitNow();
-        Container middle = container(false, 102);
-        outer.getChildFragmentManager().beginTransaction().add(101, middle).commitNow();
-        TaskEditorFragment inner = new TaskEditorFragment();
-        middle.getChildFragmentManager().beginTransaction().add(102, inner).commitNow();
+        Container outer = attach(activity, container(true, 101));
+        Container middle = nest(outer, 101, container(false, 102));
+        TaskEditorFragment inner = nest(middle, 102, new TaskEditorFragment());
 
         // findDrawerLayout must climb through both parent fragments to the outer root. A sheet
         // added straight to the activity content has no such ancestor and gets null.
@@ -134,6 +149,41 @@
         // The reenter scale is expected to last 300 ms, the same duration checked for the
         // container transform below.
         assertEquals(300L, ((MaterialElevationScale) inner.getReenterTransition()).getDuration());
+    }
+
+    @Test
+    public void drawerOnTheDirectParentIsFound() {
+        FragmentActivity activity = activity();
+        // One level only: the sheet sits straight in the drawer container's child slot, so the
+        // lookup must check the direct parent and not start one level higher.
+        Container outer = attach(activity, container(true, 101));
+        TaskEditorFragment inner = nest(outer, 101, new TaskEditorFragment());
+
+        assertSame(outer.requireView(), inner.findDrawerLayout());
+    }
+
+    @Test
+    public void drawerOnTheMiddleParentIsFoundBelowAPlainRoot() {
+        FragmentActivity activity = activity();
+        // The outer root is a plain FrameLayout with a generated id, and the drawer is the middle
+        // root, so checking only the outermost fragment would miss it.
+        Container outer = attach(activity, container(false, 101));
+        Container middle = nest(outer, 101, container(true, 102));
+        TaskEditorFragment inner = nest(middle, 102, new TaskEditorFragment());
+
+        assertSame(middle.requireView(), inner.findDrawerLayout());
+    }
+
+    @Test
+    public void chainOfPlainParentsHasNoDrawer() {
+        FragmentActivity activity = activity();
+        // Unlike a sheet added straight to the activity content, this sheet has two parent
+        // fragments, so the whole climb runs and must still end with null.
+        Container outer = attach(activity, container(false, 101));
+        Container middle = nest(outer, 101, container(false, 102));
+        TaskEditorFragment inner = nest(middle, 102, new TaskEditorFragment());
+
+        assertNull(inner.findDrawerLayout());
     }
 
     @Test
